The icon only takes one image and one value text, and it has no idea of being switched on or off. A screen that reacts to a tap on praise must pick the other image, work out the new count and set both itself, so the two can easily disagree. Let the icon carry a second image for an active state. Callers should be able to set that state alone, or switch it so that the count moves by one with it, never below zero and still obeying the hide-when-empty choice. Text that is no integer stays untouched. Existing callers must see no difference.

Today the widget is a passive holder. setImage passes a resource id straight to imageView, and setText and setTextWithVisibility put a string into valueView. Nothing in the class records what the image means, so "praised" and "not praised" exist only in the caller's choice of resource. The three fields are all child views, and none of them is state.

That matters because an operation such as praise changes two things at once: the picture and the number. The list adapter already calls setImage with a chosen resource and then setTextWithVisibility with the praise count, and the detail fragment sets its counts through setText. To react to a tap, such a caller has to repeat the choice of image and rebuild the count string, and if it does one and forgets the other, the icon contradicts itself. The widget owns both children, so it is the natural place to keep them in step.

I want two distinct operations. One sets the state and leaves the value alone, because a count that comes with loaded data probably already includes the user's own praise, and binding must not add it again. The other is the reaction to a tap: it flips the state and moves the value by one in the matching direction. So setActive only changes the image, while toggleActive calls setActive and then shifts the value, and returns the new state so that the caller knows which request to send.

The platform offers a tempting shortcut, namely a selector drawable combined with setSelected or setActivated. I decide against building on it. Those flags are passed down from parent views, so a list that selects or activates a row could switch the icon without anyone having praised anything. A selector also does nothing for the number, which is half of the problem. A private boolean with its own setter keeps the meaning narrow.

For the images I keep two resource ids and one small method that picks between them. The active image shows only when the state is active and an active id has been given, with 0 meaning that none was. Otherwise the normal image shows. Every setter goes through that method, so the order in which a caller sets the images and the state does not matter. Swapping the drawable directly inside toggleActive would be shorter, but a later setImage would then overwrite the active picture while the flag still said active.

Visibility is the subtle part. The two value setters follow different rules: with isTitle true only the text changes, and otherwise a positive integer is shown and zero or less is made invisible. A shift that only wrote text would break the second rule, since an icon hidden at zero would stay hidden after the first praise. A shift that always applied the visibility rule would break the first, since a detail screen that shows "0" would lose its number. I therefore remember the last isTitle choice in valueTextOnly and pass it back when the value is shifted.

Take a row that is bound with setTextWithVisibility("0", false). Under the present code the value is invisible, and after a tap it stays that way until the caller works out "1" and makes the same call again. With the new code toggleActive reads "0", computes 1 and calls setTextWithVisibility("1", false), so the value appears together with the active image. A second toggle computes 0, and the value is hidden again with the normal image back.

Now take a detail screen that calls setText("7"). Today a praise needs a setImage call and a setText("8") from outside. With the new code one toggle gives "8" and the next gives "7", and the visibility is never touched because the remembered choice is text only. If the icon is marked active while the value reads "0", which stale data could cause, switching it off would give -1, so the result is held at 0. A count at the largest int would wrap around and end at 0 as well, which I accept for a praise count.

Not every value is a number. The detail fragment builds its text from a nullable item, so the string can be "null", and the text read from the XML attributes may be absent, which leaves the view empty. In those cases Integer.parseInt throws a NumberFormatException, and I return without touching the text. The image still switches, because the state is real even when the count is unknown. Inventing a "1" in place of unknown text would be worse than leaving it.

The constructor has to join in. It currently sets the image and the text directly on the children, so the normal id would stay 0 and the first toggle back would clear the picture. Going through setImage and setText records the id and the text-only choice while giving the children the same values as before. The title lines that follow keep their order and meaning.

For existing callers nothing changes. The state starts as false and the active id as 0, so setImage always ends in setImageResource with the id it was given, and the value setters write the same text under the same rule. startAnimation still runs on imageView alone, and a caller can combine it with a toggle if it wants movement. One duty falls on new users in lists: a recycled row keeps its state, so they must call setActive on every bind, just as they set the image.

A test should pin down the pairing. Starting from "0" with isTitle false, one toggle must give "1", visible, with the active image, and a second must give "0", invisible, with the normal one. The same start through setText must leave the visibility alone. I would also check that setActive never alters the text, that "null" survives a toggle, that an active icon at "0" does not go negative, and that setImage on an active icon keeps the active image until the state is switched off.

@@ -2,7 +2,8 @@
  * A compound view with an icon, a value text and a title text, inflated from a layout and first
  * filled from XML attributes. The title starts out gone, and setTitleVisible later switches it
  * between visible and invisible. setTextWithVisibility can hide the value when it is not a
- * positive integer, while setText only changes the text.
+ * positive integer, while setText only changes the text. A second image can be given for an active
+ * state, and toggleActive switches that state and moves the value by one along with it.
  */
 package com.solvator.componentsocial.widget;
 
@@ -19,13 +20,20 @@
 import com.solvator.componentsocial.R;
 
 /**
- * 微博操作图标
+ * 微博操作图标，支持普通与激活两种状态
  */
 public class MicroBlogOperateIcon extends LinearLayout {
 
     private ImageView imageView;
     private TextView valueView;
     private TextView titleView;
+
+    private int normalImageId;
+    // 0 means that no active image has been given.
+    private int activeImageId;
+    private boolean active;
+    // The isTitle choice of the last value that was set.
+    private boolean valueTextOnly;
 
     public MicroBlogOperateIcon(Context context) {
         this(context, null);
@@ -35,9 +43,10 @@
      * When isTitle is true, only the text changes. Otherwise the value is parsed as an integer:
      * "3" makes the value visible, and "0" or "-2" makes it invisible. Text that does not parse,
      * such as "1.2", "" or null, is ignored by the empty catch, and the visibility stays as it
-     * was.
+     * was. The isTitle choice is remembered, so that toggleActive follows the same rule.
      */
     public void setTextWithVisibility(String value, boolean isTitle) {
+        valueTextOnly = isTitle;
         valueView.setText(value);
         if (isTitle) {
             return;
@@ -60,8 +69,32 @@
         titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the image of the normal state.
+     */
     public void setImage(int id) {
-        imageView.setImageResource(id);
+        normalImageId = id;
+        refreshImage();
+    }
+
+    /**
+     * Sets the image of the active state. Without one, the normal image shows in both states.
+     */
+    public void setActiveImage(int id) {
+        activeImageId = id;
+        refreshImage();
+    }
+
+    /**
+     * Sets the state and leaves the value alone, for a count that already includes it.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        refreshImage();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setText(String value) {
@@ -76,6 +109,16 @@
     public void startAnimation(Animation animation) {
         // The animation runs on the icon alone; the value and title texts stay still.
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Switches the state and moves the value by one: up when the icon becomes active, down when
+     * it stops being active. Returns the new state.
+     */
+    public boolean toggleActive() {
+        setActive(!active);
+        shiftValue(active ? 1 : -1);
+        return active;
     }
 
     public MicroBlogOperateIcon(Context context, AttributeSet attrs) {
@@ -97,10 +140,25 @@
         String title = a.getString(R.styleable.micro_blog_operate_title);
         a.recycle();
 
-        imageView.setImageResource(imageId);
-        valueView.setText(text);
+        setImage(imageId);
+        setText(text);
         titleView.setVisibility(GONE);
         titleView.setText(title);
     }
 
+    private void refreshImage() {
+        imageView.setImageResource(active && activeImageId != 0 ? activeImageId : normalImageId);
+    }
+
+    private void shiftValue(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is no integer, such as "" or "1.2", is no count to move.
+            return;
+        }
+        setTextWithVisibility(String.valueOf(Math.max(0, count + delta)), valueTextOnly);
+    }
+
 }
